When the tracked APK download finishes badly (it fails, is cancelled or its entry disappears), the receiver only writes a generic "下载失败" log line. Nothing in the app learns that the update failed or why, and the failed download's entry and any partial file stay in the system's download list. A completion broadcast that carries no download id can also match an unset preference, because both fall back to -1. The receiver should check the download's real outcome and install only on success. On failure it should clean up, and subscribers on the "download_failed" RxBus tag should receive the DownloadManager reason code.

Right now the completed-download branch only compares ids and then asks `DownloadManager.getUriForDownloadedFile` for a URI. A null URI is the only failure signal the code has. The comment beside it admits that null covers two different cases: the download did not finish successfully, or its file is gone. Either way the result is one log line. The download's status and the reason DownloadManager gives for a failure are never read. No subscriber is told anything, so any screen waiting on an update cannot react. A failed entry is also left in the download list.

There is a second gap in the id comparison. The extra defaults to -1 when it is missing, and the preference `download_apk_id` also defaults to -1 when it was never written. A completion broadcast without an id, on a device where the app never started a download, therefore satisfies `downloadApkId == preApkId`. It then goes down the install path with id -1. That lookup probably returns null and logs "下载失败" for a download that never existed.

My plan is to query the download row itself with `DownloadManager.Query().setFilterById` and read `COLUMN_STATUS` and `COLUMN_REASON`. These two values are the real outcome; a missing URI is only a side effect of it. I'll keep this in a small private helper that returns the status and the reason together and always closes the cursor in a finally block. If the cursor is null or has no row, which happens when the user cancelled and the entry was removed, the helper reports STATUS_FAILED with ERROR_UNKNOWN. A vanished download then counts as a failure. I considered relying on the null URI alone and posting a generic failure, but that throws away the reason code, which is the most useful thing for a subscriber to show.

When the status is not STATUS_SUCCESSFUL, the receiver logs the status and reason, posts the reason on RxBus, and returns without building the install intent. When the status is STATUS_FAILED, it also calls `downloadManager.remove(downloadApkId)` so the failed entry and any partial file go away. Calling remove for an id whose row has already vanished is harmless; it simply removes nothing. The success path keeps its current behaviour. A null URI after a successful status can now only mean the file is unavailable. That case keeps the existing "下载失败" log line and also posts ERROR_FILE_ERROR, so subscribers hear about every case in which nothing gets installed and no exception is thrown.

The tag is `"download_failed"`, held in a public constant so that subscribers can refer to it. The posted value is an int that RxBus boxes, so subscribers take an Integer. The existing `"net_changed"` post stays exactly as it is, and so does the outer try/catch. Any exception from the query or from remove is still only logged, as before. The id guard is an early return at the top of `installDownloadedApk` when the id is -1. It runs before the preferences are read.

Two comments become wrong and need fixing. One is the comment on the null URI, which after the status check can only mean the file is missing. The other is the header comment at the top of the file, which should mention the failure report and the cleanup. I'm not touching the preference key. It is stored state, and whatever writes it probably also relies on it staying put, so I won't clear it here.

Take a stored id of 42, a broadcast for id 42, and a download that failed with ERROR_INSUFFICIENT_SPACE (1006). Today the URI lookup gives null and the only effect is the log line "下载失败". With the new lines, the query gives status 16 and reason 1006. The log reads "下载失败 status=16 reason=1006", entry 42 is removed, and 1006 is posted on "download_failed". In the second case no download id extra is present and no preference is set. Today both values are -1, they match, and the install path runs with id -1. With the new lines the method returns at once and nothing is logged from it.

A test with a mocked DownloadManager should cover the following. A successful status with a URI starts an ACTION_VIEW activity with the package-archive type and FLAG_ACTIVITY_NEW_TASK, and posts nothing. A failed status posts the reason, calls remove and starts no activity. An empty cursor posts ERROR_UNKNOWN. A successful status with a null URI posts ERROR_FILE_ERROR. An id of -1 never reads preferences, and a non-matching id does nothing at all. The cursor must be closed in every case where a row was found.

@@ -2,7 +2,9 @@
  * A broadcast receiver for two actions. On a connectivity change, it reposts the current connected
  * state on RxBus. On a completed download, it opens the file in the package installer, but only
  * when the download id equals the one saved under "download_apk_id" in the default shared
- * preferences. Any other action is logged and ignored.
+ * preferences and the download finished successfully. If that download failed or vanished, a
+ * failed entry is removed and the DownloadManager reason code is posted on RxBus under
+ * "download_failed". Any other action is logged and ignored.
  */
 package cc.brabetia.ribao.chsn.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -24,6 +27,11 @@
  * 监听网络变化,以及下载完成后安装下载的APK
  */
 public class InstallReceiver extends BroadcastReceiver {
+
+    /**
+     * RxBus tag for a failed APK download; subscribers receive the DownloadManager reason code.
+     */
+    public static final String DOWNLOAD_FAILED_TAG = "download_failed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,15 +51,32 @@
     }
 
     private void installDownloadedApk(Context context, long downloadApkId) {
+        // A broadcast without a download id would otherwise match an unset preference, since
+        // both fall back to -1.
+        if (downloadApkId == -1) {
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long preApkId = preferences.getLong("download_apk_id", -1);
         // Any completed download other than the recorded one is left alone.
         if (downloadApkId == preApkId) {
             try {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                int[] statusAndReason = queryStatusAndReason(downloadManager, downloadApkId);
+                if (statusAndReason[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The broadcast also arrives for failed or cancelled downloads. Subscribers
+                    // receive the DownloadManager reason code; a vanished entry reports
+                    // ERROR_UNKNOWN.
+                    LogUtil.d("下载失败 status=" + statusAndReason[0] + " reason=" + statusAndReason[1]);
+                    if (statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+                        // Drops the failed entry together with any partial file it left behind.
+                        downloadManager.remove(downloadApkId);
+                    }
+                    RxBus.get().post(DOWNLOAD_FAILED_TAG, statusAndReason[1]);
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                // A null URI means the download did not finish successfully or its file is
-                // unavailable. In that case only a log line is written.
+                // The download succeeded, so a null URI means its file is no longer available.
                 Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadApkId);
                 if (downloadFileUri != null) {
                     install.setDataAndType(downloadFileUri,
@@ -62,6 +87,7 @@
                     context.startActivity(install);
                 } else {
                     LogUtil.d("下载失败");
+                    RxBus.get().post(DOWNLOAD_FAILED_TAG, DownloadManager.ERROR_FILE_ERROR);
                 }
             } catch (Exception e) {
                 // Any failure, such as no activity able to handle the package type, is only
@@ -71,4 +97,25 @@
         }
     }
 
+    /**
+     * Returns the status and reason of the given download. A missing entry counts as
+     * STATUS_FAILED with ERROR_UNKNOWN.
+     */
+    private int[] queryStatusAndReason(DownloadManager downloadManager, long downloadApkId) {
+        int[] result = {DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN};
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 }
